Saving a download never checks whether a file with the same name is already there. On older Android versions the old file is silently overwritten, so a second download of "report.pdf" destroys the first. On Android 10 and later the system may store the entry under another name, yet save still reports the name it asked for, so the caller can show a wrong file name. Saving should never replace an existing download: a clash should produce a numbered name such as "report (1).pdf". The name returned should be the one actually stored.

The save method first computes a name with nameOf, then writes the bytes to one of two places depending on the platform level. Below Q it builds a File inside the app's external Downloads directory from that name and opens a FileOutputStream on it. The comment there states the consequence plainly: an existing file with the same name is overwritten. Repeated downloads of the same URL, or two different pages that both serve "invoice.pdf", therefore leave only the last one on disk, and nothing tells the user an earlier file was lost.

From Q on, save inserts a MediaStore Downloads row with DISPLAY_NAME set to the computed name and IS_PENDING set to 1, copies the bytes, then clears the pending flag. In the end it assigns saved = name regardless of what the provider did. The media provider is expected to resolve a clashing display name by choosing a free one, so the row that exists afterwards may well carry a different name than the one save returns. A caller that shows "Saved r.txt" would then name a different, older file.

So there are two halves to one goal: never clobber, and always report what was really stored. The two paths need different means because the storage underneath differs. Below Q I own the directory and can pick the name myself. From Q on the provider owns naming, and the honest thing is to ask it afterwards.

For the file path I want a helper that produces the n-th candidate name. Candidate 0 is the name itself. Candidate n puts " (n)" before the extension, splitting at the last dot, but only when that dot is not at position 0, so a name like ".profile" counts as having no extension and becomes ".profile (1)". A name like "archive.tar.gz" becomes "archive.tar (1).gz". That looks slightly odd, but it matches what most file managers do, and guessing multi-part extensions would need a table I have no grounds for.

Length matters because safe caps names at 120 characters, and a suffix must not push a candidate past that cap. I pull 120 into a constant, MAX_NAME, and use it both in safe and in the numbering helper. The helper leaves room for the suffix and the extension by shortening the base. If the extension alone is so long that no base character would fit, it gives up on keeping the extension separate and treats the whole name as the base. Then there is always room, because " (999)" is far shorter than 120. A 120-character "xxxx…x.pdf" with n = 1 thus becomes a 112-character stem followed by " (1).pdf", exactly 120 characters.

To reserve a name below Q I use File.createNewFile in a loop over candidates. I prefer it to calling exists() and then opening a stream, because createNewFile checks and creates in one step. Two saves running at once therefore cannot both settle on "r.txt". The loop stops after a fixed number of attempts, MAX_COPIES, set to 1000. If every candidate is taken, the path yields null, the same result save already gives when the directory is unavailable. An IOException from createNewFile propagates and ends in the existing outer catch, so save returns null as it does for any other storage failure, and the input stream is still closed by the existing Throwable handler.

Reserving the name by creating the file has one consequence I must handle. If the copy fails halfway, a truncated or empty file would sit under the reserved name and push every later save to a higher number. The Q path already deletes its incomplete row in that case. I mirror that with a catch around the stream work that deletes the reserved file and rethrows, so the failure still reaches the outer handlers unchanged. On success the path returns file.getName(), which is the candidate that was actually created.

For the MediaStore path I keep the insert exactly as it is and add a lookup after a successful publish. It queries the new uri for DISPLAY_NAME and returns the stored value. I place this call outside the try whose catch deletes the row. A failing query must not throw away a download that was written completely. The helper catches its own exceptions and falls back to the requested name when the cursor is null, empty or holds an empty string. In the worst case the result is what save returns today, never something worse. The cursor is closed in a finally block.

I considered choosing a unique display name up front on Q too, by querying the Downloads collection for existing names. I decided against it. Under scoped storage the app probably only sees its own rows, so such a check would miss clashes with files from other apps anyway. Reading the name back after the insert is both simpler and correct whatever the provider decided.

nameOf stays as it is: it still answers what name the download would like to have, and the known caller that expects "a_b_c.txt" from a disposition of "a:b*c.txt" is unaffected. The returned value of save changes only when a clash exists. For the call that saves "payload" under the disposition "filename=r.txt", the first save into an empty directory still returns "r.txt". Below Q createNewFile succeeds at candidate 0. On Q and later the lookup either finds "r.txt" or falls back to it. The call whose open function throws returns null before any file or row is created, because opening happens before reservation, and I leave that order in place.

A concrete before and after: with "r.txt" already in the pre-Q Downloads directory, today's save opens a FileOutputStream on it, replaces its contents with "payload" and returns "r.txt". With the new lines, createNewFile on "r.txt" returns false, candidate 1 "r (1).txt" is created, the bytes go there, and save returns "r (1).txt" while the old file keeps its contents. On Q, if the provider stored the row as "r (1).txt", today's code returns "r.txt", and the new code returns "r (1).txt".

The header comment and the pre-Q comment both describe overwriting and returning the requested name. Both become false, so I rewrite them to describe numbering, cleanup of a partial file, and the read-back of the stored name. The new query needs android.database.Cursor imported. Nothing else outside the file is called beyond what it already uses: File, ContentResolver, MediaStore columns and TextUtil.take.

Tests should pin down several cases. Saving twice to the same name below Q yields "r.txt" and then "r (1).txt", and the first file keeps its original bytes. A failing copy leaves no file behind under the reserved name. Numbering a 120-character name stays at 120 characters. A dot-leading name gets its suffix at the end. It would also help to check that a null cursor from the provider still yields the requested name, since that fallback is what keeps existing expectations intact.

@@ -2,14 +2,17 @@
  * Saves a BrowserDownload to device storage and derives its file name. nameOf passes URL,
  * disposition and bare MIME type to URLUtil.guessFileName and then sanitizes the result. save
  * opens the content through the download's open function and streams it with copy. Below Android Q
- * the bytes go to the app's external Downloads directory; from Q on they go to a new MediaStore
- * Downloads entry. save returns the saved name, or null when opening, storage or copying fails.
+ * the bytes go to the app's external Downloads directory under the first free name, numbering
+ * clashes as "name (1).ext"; from Q on they go to a new MediaStore Downloads entry whose stored
+ * display name is read back. save never overwrites an existing download and returns the name
+ * actually stored, or null when opening, storage or copying fails.
  */
 package app.bos404.io.browser;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +30,9 @@
 import unnamed.TextUtil;
 
 public final class BrowserDownloads {
+    private static final int MAX_NAME = 120;
+    private static final int MAX_COPIES = 1000;
+
     private final Context context;
 
     public BrowserDownloads(Context context) {
@@ -40,8 +46,49 @@
      */
     private final String safe(String name) {
         String replaced = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1f]").matcher(name).replaceAll("_");
-        String shortened = TextUtil.take(120, replaced);
+        String shortened = TextUtil.take(MAX_NAME, replaced);
         return shortened.length() == 0 ? "unduhan" : shortened;
+    }
+
+    /**
+     * Gives the n-th candidate for name: n 0 is the name itself, otherwise " (n)" goes before the
+     * extension after the last dot, so "report.pdf" becomes "report (1).pdf". A dot at position 0
+     * does not start an extension. The base is shortened so the result stays within MAX_NAME.
+     */
+    private final String numbered(String name, int n) {
+        if (n == 0) {
+            return name;
+        }
+        String suffix = " (" + n + ")";
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int room = MAX_NAME - suffix.length() - extension.length();
+        if (room < 1) {
+            // The extension leaves no room for a base, so it is numbered as part of the name.
+            base = name;
+            extension = "";
+            room = MAX_NAME - suffix.length();
+        }
+        if (base.length() > room) {
+            base = base.substring(0, room);
+        }
+        return base + suffix + extension;
+    }
+
+    /**
+     * Creates the first candidate of name that does not exist yet in directory and returns it, or
+     * null when MAX_COPIES candidates are all taken. createNewFile checks and creates in one step,
+     * so two saves cannot claim the same name.
+     */
+    private final File reserve(File directory, String name) throws IOException {
+        for (int n = 0; n < MAX_COPIES; n++) {
+            File file = new File(directory, numbered(name, n));
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
     }
 
     /**
@@ -89,22 +136,29 @@
             try {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     // Pre-Q path: writes into app-specific external storage. The result is null
-                    // when that directory is unavailable, and an existing file with the same name
-                    // is overwritten.
+                    // when that directory is unavailable or every numbered name is taken. An
+                    // existing file is never overwritten: a clash moves on to "name (1).ext" and
+                    // so on, and a failed copy deletes the file it reserved.
                     File externalFilesDir = this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    if (externalFilesDir == null) {
+                    File file = externalFilesDir == null ? null : reserve(externalFilesDir, name);
+                    if (file == null) {
                         saved = null;
                     } else {
-                        File file = new File(externalFilesDir, name);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
                         try {
-                            copy(inputStream, fileOutputStream);
-                        } catch (Throwable e) {
-                            ResourceUtil.closeFinally(fileOutputStream, e);
+                            FileOutputStream fileOutputStream = new FileOutputStream(file);
+                            try {
+                                copy(inputStream, fileOutputStream);
+                            } catch (Throwable e) {
+                                ResourceUtil.closeFinally(fileOutputStream, e);
+                                throw e;
+                            }
+                            fileOutputStream.close();
+                        } catch (Exception e) {
+                            // remove the incomplete file so its name is free again
+                            file.delete();
                             throw e;
                         }
-                        fileOutputStream.close();
-                        saved = name;
+                        saved = file.getName();
                     }
                 } else {
                     ContentValues contentValues = new ContentValues();
@@ -142,7 +196,9 @@
                             contentResolver.delete(uri, null, null);
                             throw e;
                         }
-                        saved = name;
+                        // The provider may store a clashing name under another one, so the
+                        // stored display name is reported; the lookup cannot fail the save.
+                        saved = displayName(contentResolver, uri, name);
                     }
                 }
             } catch (Throwable e) {
@@ -162,6 +218,35 @@
      * Copies in 64 KiB chunks until read returns -1; a read of 0 writes nothing and loops. Neither
      * stream is closed here: save owns both.
      */
+    /**
+     * Reads the DISPLAY_NAME stored for uri. Any failure, a null or empty cursor, or an empty name
+     * gives fallback, so a complete download is never lost to this lookup.
+     */
+    private final String displayName(ContentResolver contentResolver, Uri uri, String fallback) {
+        Cursor cursor;
+        try {
+            cursor = contentResolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+        } catch (Exception e) {
+            return fallback;
+        }
+        if (cursor == null) {
+            return fallback;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String stored = cursor.getString(0);
+                if (stored != null && stored.length() > 0) {
+                    return stored;
+                }
+            }
+            return fallback;
+        } catch (Exception e) {
+            return fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private final void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[65536];
         while (true) {
